The discovery screen gives no clue when something goes wrong. A failed touch slop adjustment is discarded. A banner tap can end without opening anything, and the log does not say why. A star result can be dropped, or can differ from what the user asked for, without a trace. Nothing shows when the header data was requested or what arrived.

Please make these cases diagnosable from logcat, with enough context to tell them apart. Banner URLs must stay out of the log. What the user sees and what the screen requests must not change.

Several paths in this fragment end in nothing, and they all look the same from outside. The clearest one is `enlargeViewPagerTouchSlop`, where the `catch (e: Exception)` block is empty. The method reads `mRecyclerView` and `mTouchSlop` by name through reflection, so a library update that renames either field would turn the method into a no-op. The only symptom would be a pager that takes over horizontal swipes too early, and nobody would connect that with a swallowed `NoSuchFieldException`.

Banner taps have the same weakness. `OnBannerClick` returns early for a guest and for an empty `webUrl`. After that it chooses between a routed URL, type 0 and type 2. If `Routers.resolve` yields null, or if the type is anything else, `intent` stays null and `intent?.let` skips the launch. A tap that does nothing can therefore have four different causes, and the code records none of them.

The star flow is subtler. `onChildStarClick` keeps the tapped entry in `selectedEntity` and asks the view model for `!entity.star`. The answer reaches `onStarChanged` as a bare Boolean with no id. If the entry is no longer in the adapter, `if (index < 0) return` drops the answer. If a second row is tapped before the first answer arrives, the first answer is applied to the second row.

The header data has a different gap. The observers in `setListeners` pass each list straight to its bind or update method, so nothing records whether a delivery was null, empty or full. `onLazyLoad` starts three fetches without a trace either. A fetch that fails probably delivers nothing at all, although that depends on the view model and still has to be checked. A logged request that no delivery follows would at least point to that case.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. `EventTracker` is already called in the banner handler, but it looks like usage analytics, and sending failure details there would change what the app reports. Showing a message to the user is also wrong here, since the screen has to behave exactly as before. I call the tag constant `LOG_TAG` rather than `TAG`, because the base class may already have a member called `TAG`.

For the header I log in the observers rather than inside each bind method. All three deliveries pass through `setListeners`, so one small helper called there covers banners, hot entries and recommendations in the same format. The helper takes a `List<*>?` and needs only the size. It writes a warning for null and a debug line otherwise, because a null list more likely means trouble than an empty one does.

A size alone does not show whether data came late, so I also record `SystemClock.elapsedRealtime()` at the top of `onLazyLoad`. Each delivery then reports its distance from the latest request. I prefer this clock to wall time because it does not jump when the user changes the date. The value has to be set before the fetches start, since the view model could deliver immediately. `LiveData` holds updates back while the fragment is inactive, so the number measures delivery to the screen rather than network time, and the comment on the helper should say so.

As an example, suppose the recommendations arrive as an empty list 240 ms after the request. Today that leaves no record. With the new lines, logcat shows `selectRecommend: 0 entries delivered 240 ms after the latest request`. A null list at the same moment gives `selectRecommend: null list delivered 240 ms after the latest request`, as a warning. If a delivery comes before any request, the text says `before any request` instead of showing a meaningless number.

For stars I keep the requested state next to the tapped entry and compare it with the answer. Suppose product 7 is unstarred and gets tapped, and then product 9, which is starred, gets tapped before any answer. The requests are true for 7 and false for 9. When true arrives for 7, the present lines set product 9 to true in silence. The new lines do the same to the row, but first they warn that product 9 requested `star=false` and got true.

That comparison has a limit. If both rows are unstarred, both requests are true and the answers look alike, so no warning appears. The debug lines written at each tap still show two requests in a row with their ids, which is enough to recognise the overlap. A real fix would have the result carry the id, and that means changing the view model's `starred` contract, so it is a separate matter. `requestedStar` must not influence the row, and its comment says that only the log uses it.

In `OnBannerClick` every outcome that opens nothing gets its own message with the position, and with the type wherever that helps. An empty `webUrl`, an unresolved route and an unsupported type are warnings, because they suggest bad banner data. The guest redirect is normal behaviour and stays at debug level. I leave the URL out on purpose, since its parameters may hold values that do not belong in logcat. Position and type are enough to find the entry in the banner data. When an activity does start, the log names its class, which separates a wrong target from no target.

For the touch slop I keep the value that was read in its own variable, so that the success line can show both numbers. With a default of 16 px the present lines write 64 px and say nothing. The new lines also write 64 px and log that the slop went from 16 to 64. On failure the exception goes to `Log.w` with its stack trace, which names the missing field. The existing comment says the exception is swallowed, so it has to change as well.

None of this touches what callers depend on. `BaseMainFragment` creates the fragment with `new CycleFragment()`, and the constructor stays without parameters. The new properties and the helper are private, and so is the companion object. The early returns, the order of the fetches and the row update with its payload all stay as they are. The volume is small too, with one line per request, delivery or tap in the normal case.

A test should pin down behaviour first and messages second. For stars, an answer that differs from the request should still update the latest tapped row and also produce a warning, while an answer for a missing product should change no row. For banners, a type such as 5 with a plain web URL should start no activity and log the unsupported type, and no logged line should contain the URL. A home screen test already opens this page, so it should also confirm that the page still comes up.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -86,13 +88,34 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Star state asked for by the latest tap, or null before the first tap. Only the log uses it,
+     * and it never decides what a row shows.
+     */
+    private var requestedStar: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value of the latest header request, or null before the first
+     * one. Only the log uses it.
+     */
+    private var headerRequestedAt: Long? = null
+
     override fun setListeners() {
         // Each LiveData uses this fragment as its lifecycle owner, so updates reach the views only
         // while the fragment is active.
         with(viewModel){
-            banners.observe(this@CycleFragment) { bindBanner(it) }
-            cycles.observe(this@CycleFragment) { updateHotList(it) }
-            selectRecommend.observe(this@CycleFragment) { updateSelectRecommend(it) }
+            banners.observe(this@CycleFragment) {
+                logDelivery("banners", it)
+                bindBanner(it)
+            }
+            cycles.observe(this@CycleFragment) {
+                logDelivery("cycles", it)
+                updateHotList(it)
+            }
+            selectRecommend.observe(this@CycleFragment) {
+                logDelivery("selectRecommend", it)
+                updateSelectRecommend(it)
+            }
             starred.observe(this@CycleFragment) { onStarChanged(it) }
         }
     }
@@ -150,6 +173,10 @@
      * time.
      */
     override fun onLazyLoad() {
+        // The time is taken before the fetches start, because a delivery could follow at once.
+        // Every call restarts it, so each refresh is timed on its own.
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onLazyLoad: header data requested")
         viewModel.fetchCycles(true)
         viewModel.fetchBanners()
         viewModel.fetchSelectRecommend()
@@ -159,17 +186,20 @@
     private fun enlargeViewPagerTouchSlop() {
         try {
             // Both fields are read by name through reflection. If either name is missing or the
-            // cast fails, the exception is swallowed and the default slop remains. With a default
+            // cast fails, the exception is logged and the default slop remains. With a default
             // of 16 px, the new value is 64 px.
             val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             recyclerViewField.isAccessible = true
             val recyclerView = recyclerViewField.get(binding.viewPager) as RecyclerView
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
-            var touchSlop = touchSlopField.get(recyclerView) as Int
-            touchSlop *= 4
+            val defaultSlop = touchSlopField.get(recyclerView) as Int
+            val touchSlop = defaultSlop * 4
             touchSlopField.set(recyclerView, touchSlop)
+            Log.d(LOG_TAG, "enlargeViewPagerTouchSlop: raised from $defaultSlop to $touchSlop px")
         } catch (e: Exception) {
+            // The pager still works, but it takes over horizontal swipes earlier than intended.
+            Log.w(LOG_TAG, "enlargeViewPagerTouchSlop: failed, the default slop stays in use", e)
         }
     }
 
@@ -266,18 +296,26 @@
         val entity = selectRecommendAdapter?.data!![position]
         selectedEntity = entity
         // The view model is asked for the opposite of the entry's current star state.
-        viewModel.starCycle(entity.id, !entity.star)
+        val wantedStar = !entity.star
+        requestedStar = wantedStar
+        Log.d(
+            LOG_TAG,
+            "onChildStarClick: product ${entity.id} at row $position, requested star=$wantedStar"
+        )
+        viewModel.starCycle(entity.id, wantedStar)
     }
 
     /** banner 点击 */
     override fun OnBannerClick(data: BannerInfoEntity?, position: Int) {
         // A guest is redirected and the click stops here.
         if(redirectIfGuest(requireContext())){
+            Log.d(LOG_TAG, "OnBannerClick: guest redirected, position=$position")
             return
         }
         // A banner with no webUrl is ignored, including a type 0 banner, which uses the URL as a
         // notice id.
         if(data?.webUrl.isNullOrEmpty()){
+            Log.w(LOG_TAG, "OnBannerClick: no webUrl, position=$position, type=${data?.type}")
             return
         }
         EventTracker.trackEvent("discover_recommend_slider_click")
@@ -286,6 +324,10 @@
         val url = data?.webUrl ?: ""
         if (url.startsWith("oupai://")) {
             intent = Routers.resolve(context, url)
+            if (intent == null) {
+                // The URL may carry parameters that do not belong in the log, so it is left out.
+                Log.w(LOG_TAG, "OnBannerClick: route not resolved, position=$position, type=$type")
+            }
         } else if (type == 0) {
             intent = Intent(context, LiveNoticeDetailActivity::class.java)
                 .putExtra("extra_live_notice_id", url)
@@ -295,11 +337,18 @@
                 .enableToolBar()
                 .setUrl(data?.webUrl ?: "")
                 .build().show()
+        } else {
+            // No branch opens this type, so the tap has no visible effect.
+            Log.w(LOG_TAG, "OnBannerClick: unsupported type=$type, position=$position")
         }
         intent?.let {
             // NEW_TASK is added to every intent before it is started from the context.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireContext().startActivity(it)
+            Log.d(
+                LOG_TAG,
+                "OnBannerClick: started ${it.component?.className}, position=$position, type=$type"
+            )
         }
     }
 
@@ -356,7 +405,22 @@
         // replaced the list. For example, if the entry was tapped at position 3 and then moved to
         // position 1, row 1 is the one updated.
         val index = selectRecommendAdapter?.data?.indexOfFirst { it.id == selectedEntity?.id } ?: -1
-        if (index < 0) return
+        if (index < 0) {
+            // The logged id is null if a value arrives before any tap.
+            Log.w(
+                LOG_TAG,
+                "onStarChanged: product ${selectedEntity?.id} not in the list, starred=$starred dropped"
+            )
+            return
+        }
+        // The result carries no id. A value other than the requested one may answer an earlier tap
+        // on another row, but it is still applied to the latest tapped entry.
+        if (starred != requestedStar) {
+            Log.w(
+                LOG_TAG,
+                "onStarChanged: product ${selectedEntity?.id} requested star=$requestedStar, got $starred"
+            )
+        }
         selectedPosition = index
         // The star flag is changed directly on the adapter's data, so no new list is set.
         selectRecommendAdapter?.data!![selectedPosition].star = starred
@@ -364,5 +428,29 @@
         selectRecommendAdapter?.notifyItemChanged(
             selectedPosition,if (starred) 1 else 2
         )
+        Log.d(
+            LOG_TAG,
+            "onStarChanged: product ${selectedEntity?.id} at row $selectedPosition, star=$starred"
+        )
+    }
+
+    /**
+     * Logs what a header LiveData delivered and how long after the latest request. A null list is
+     * a warning, so that it can be told apart from an empty one. The time runs until the delivery
+     * to this fragment, so it includes any wait while the fragment was inactive.
+     */
+    private fun logDelivery(name: String, list: List<*>?) {
+        val timing = headerRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the latest request"
+        } ?: "before any request"
+        if (list == null) {
+            Log.w(LOG_TAG, "$name: null list delivered $timing")
+        } else {
+            Log.d(LOG_TAG, "$name: ${list.size} entries delivered $timing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CycleFragment"
     }
 }
